The base fragment forwards resume, visible-hint and hidden-state changes to the tracking helper. It gives subclasses no single answer to a simple question: is the user actually looking at this fragment right now?

A fragment inside a pager can be resumed while its page is off screen. A resumed fragment can also be hidden. Each subclass that wants to refresh quotes only while shown has to combine onResume, setUserVisibleHint and onHiddenChanged itself. That is easy to get subtly wrong.

The base class should track the combined visibility. It should let subclasses ask for it and tell them once each time it flips.

Today the lifecycle overrides do one thing each. onResume, setUserVisibleHint and onHiddenChanged each call the matching SensorsDataAutoTrackHelper method and then the superclass. Nothing in between records what these signals mean together. Whether the fragment is really on screen depends on all three at once: it has to be resumed, its user visible hint has to be true, and it must not be hidden.

At least one subclass overrides both setUserVisibleHint and onResume and calls super in each. That is probably an attempt to work out this combined state locally. Every subclass doing so repeats the same small state machine, and it is easy to miss one of the three inputs.

I will keep the state in the base class. A private flag will record whether the fragment is between onResume and onPause. I set it myself rather than relying on Fragment.isResumed(). Whether the support library has already moved its internal state when onResume or onPause runs depends on the library version. A flag set at a known point in our own override avoids that question.

The hint and the hidden state come straight from getUserVisibleHint() and isHidden(). The superclass has already stored them by the time our overrides continue past the super call. A second flag remembers the value last reported, so subclasses hear only real transitions and not every repeated signal. The combined value is exposed through a public final query. Transitions go to a protected hook that is empty by default, so existing subclasses behave exactly as before.

To catch the transition to invisible when the fragment is paused, I need an onPause override. The file has none today. It calls super.onPause() first, then clears the resumed flag, then dispatches. In onResume, setUserVisibleHint and onHiddenChanged, the dispatch runs last, after both the tracking call and the superclass. That keeps the order the helper already sees unchanged, and the hook fires only once the superclass is done.

Here is a pager example. The fragment is resumed with its hint false. The resumed flag becomes true, but the combined value is still false, which matches the last report, so nothing is called. The pager then calls setUserVisibleHint(true). The combined value becomes true and the hook receives true once. If a transaction later hides the fragment, onHiddenChanged(true) makes the value false and the hook receives false.

A bare fragment added directly to an activity keeps its hint at the default true and is not hidden. Resuming it reports true and pausing it reports false. Today both scenarios yield only the three separate callbacks, and the subclass has to combine them.

setUserVisibleHint can be called before the fragment is attached or created. At that point the resumed flag is still false, so the combined value stays false and nothing fires early. A flip of the hint while paused changes nothing until the next resume, and then the resume reports the right value. Nested fragments are outside this scope: the parent fragment's visibility is not consulted. A child inside a hidden parent therefore still depends on its own signals, as it does today.

The subclasses that override onResume, setUserVisibleHint, findCachedView or clearViewCache keep compiling, because no existing signature changes. The new hook name has to be checked against the subclasses for an accidental clash. I will also update the header comment, since it describes which callbacks the class handles.

A test should drive the callbacks through a resume with hint false, a hint change to true, a hide and a pause. It should assert that the hook receives exactly true and then false. It should also check that a second identical setUserVisibleHint(true) produces no extra call.

@@ -4,6 +4,8 @@
  * superclass in onResume, setUserVisibleHint and onHiddenChanged, and after it in onViewCreated.
  * findCachedView fills viewCache lazily while a view exists, and onDestroyView empties it, so
  * views from one view hierarchy are never returned for the next.
+ * The class also combines resume/pause, the user visible hint and the hidden state into one
+ * visibility value and reports each change of it to onUserVisibilityChanged.
  */
 package com.meltara.plugin.transaction.ui.base;
 
@@ -43,6 +45,15 @@
         // The tracker sees the resume before the superclass runs its own resume handling.
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
         super.onResume();
+        resumedForVisibility = true;
+        dispatchVisibilityChange();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumedForVisibility = false;
+        dispatchVisibilityChange();
     }
 
     @Override
@@ -50,6 +61,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint((BaseFragment)this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibilityChange();
     }
 
     @Override
@@ -57,7 +69,13 @@
     public void onHiddenChanged(boolean hidden) {
         SensorsDataAutoTrackHelper.trackOnHiddenChanged((BaseFragment)this, hidden);
         super.onHiddenChanged(hidden);
+        dispatchVisibilityChange();
     }
+
+    // True between onResume and onPause, set by this class itself.
+    private boolean resumedForVisibility;
+    // The visibility last passed to onUserVisibilityChanged.
+    private boolean reportedVisible;
 
     // Views looked up by id, kept until the fragment's view is destroyed.
     private HashMap viewCache;
@@ -90,6 +108,27 @@
         }
     }
 
+    /**
+     * True while the fragment is resumed, its user visible hint is set and it is not hidden.
+     */
+    public final boolean isVisibleToUserNow() {
+        return resumedForVisibility && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Called once each time isVisibleToUserNow changes its value. Does nothing by default.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchVisibilityChange() {
+        boolean visible = isVisibleToUserNow();
+        if (visible != reportedVisible) {
+            reportedVisible = visible;
+            onUserVisibilityChanged(visible);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
